Exported logs are hard to read once a folder holds more than one file. saveLogsToFile joins the files with only a blank separator, in whatever order the file system lists them, so a reader cannot tell which file a passage came from, how old it is, or whether anything was found.

Callers should be able to ask for a labelled export. It opens with an overview of the files, then gives them oldest first, each under a heading with its name, size and modification time. An empty or missing folder should say so in the overview. Existing calls must produce exactly what they produce today.

saveLogsToFile opens the target URI, lists the folder, keeps the regular files and writes each one as the separator "\n\r" followed by its text. Nothing in the output says where a file begins beyond that separator, and nothing says which file it was. As soon as the folder holds two files, the export is one long text whose parts cannot be traced back to their source.

The order makes this worse. The files come in the order listFiles returns, and File.listFiles promises no order at all. A reader who assumes that the text runs from old to new can therefore be misled, because a later session may appear above an earlier one. The information needed to avoid this, the name and the modification time, is at hand in each File object but never reaches the output.

Take a folder with a.log containing "tap" and a newer b.log containing "boot", neither ending in a newline. If listFiles returns b.log first, the present code writes "\n\rboot\n\rtap". With labels on, the output starts with "Log files, oldest first: 2" and one description line per file. Then comes a heading for a.log with "3 bytes" and its time, the text "tap", a heading for b.log with "4 bytes" and its time, and the text "boot".

I make this an option that defaults to off instead of changing the export for everyone. Something may already read or compare the plain output, and that has to be checked before the default could ever move. A trailing labelFiles parameter with the value false leaves every four-argument Kotlin call valid at source level. I also put @JvmOverloads on the function, so that the four-argument form still exists for Java code and for code that is already compiled.

A smaller variant would add a sort step and one extra write inside the existing forEach chain. I decide against it because the overview has to be written before the first file, and the chain would then test labelFiles in several spots. One branch is easier to read: the plain path keeps its separator and its order, and the labelled path goes to a private helper, writeLabelledLogs. The filter on isFile stays in front of the branch, so both paths export the same set of files.

The sort needs some care, because the app is probably still writing to one of these files while the export runs. Sorting directly on lastModified would ask the file system again for each comparison, and a value that changes in between can make the comparator inconsistent, which the JDK sort may reject with an exception. I therefore read the size and the time once per file into a small private class, LogFileEntry, and sort on the stored values. The overview and the heading then also agree with each other.

There is one consequence I accept. The size in the heading is the size at the moment the entry is created, while readText runs later, so a file that grows in between can hold more text than its heading states. Reading all files first to obtain exact sizes would keep every log in memory at the same time. Today each file is read whole but only one after another, and I want to keep that.

Two files can share a modification time, especially on file systems with coarse timestamps. I use the file name as the second sort key, so that the result does not fall back to the listing order. A modification time that cannot be read comes back from lastModified as 0, which would print as a date in 1970 or the end of 1969. For that value the description says "at unknown time" instead, and such files come first because 0 sorts below any ordinary timestamp.

For the timestamp I use SimpleDateFormat with a fixed pattern that includes milliseconds and the zone offset, because exported logs are often read on a machine in another time zone. Locale.US keeps the digits and the layout the same on every device. SimpleDateFormat is not thread-safe, so the helper creates one instance per call instead of sharing one at file level; only the pattern is a constant. The description is built in one function, so the overview and the headings cannot drift apart in format.

Separators need a look as well. In the labelled output each heading starts with "\n", so it begins on its own line even when the previous file does not end in a newline, as with "tap" above. The plain path keeps the unusual "\n\r" as it is, because existing exports contain it. For a missing path, listFiles returns null, and orEmpty turns that into an empty list. The plain export is then still empty, whereas the labelled one contains the line "Log files, oldest first: 0". The KDoc has to state that difference, because its present sentence about empty output holds only for the plain form.

The remaining behaviour stays in place. The work is still launched on Dispatchers.IO, the function still returns at once, nothing is written when openOutputStream returns null, and the flush and close after the copying are untouched. A file that disappears between listing and reading still makes readText throw in both forms. I do not hide that here, since skipping a file silently is a separate decision.

A test should pin the plain form first: with labelFiles omitted, a folder with a single file containing "tap" gives exactly "\n\rtap", and a missing folder gives empty output. For the labelled form, it should set modification times with setLastModified so that name order and age order disagree, and then check that the overview and the headings both follow age. Further cases are two files with equal times, which must come out by name, a subdirectory, which must not appear, and an empty folder, which must report 0 files. The expected time text should be built with the same pattern in the test's own zone, so that the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state. They read the app version code, version name
  * and label from the PackageManager with logged fallbacks, and copy a folder's log files into a
- * content URI on the IO dispatcher. Others check Build properties for emulator hints, tie
+ * content URI on the IO dispatcher, optionally with an overview and a heading for each file.
+ * Others check Build properties for emulator hints, tie
  * frame-rate tracking to a composable's lifetime, and open async systrace sections keyed by thread
  * id. The rest wait on a flow before running a block, or draw a bottom border. beginTrace and
  * endTrace only pair up when given the same section name and thread id.
@@ -25,6 +26,10 @@
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.mobilebase.tracking.util.BackgroundedProvider
 import java.io.File
+import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +41,9 @@
  * container of assorted utils that do not fit into a particular category/group of
  * functionality
  */
+
+// Includes the zone offset, since exported logs may be read in another time zone.
+private const val LOG_FILE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
 @Suppress("DEPRECATION")
 fun getAppVersionCode(context: Context): Long {
@@ -78,29 +86,83 @@
 
 /**
  * Launches on the IO dispatcher and returns at once. Nothing is written if openOutputStream
- * returns null, and a missing or non-directory path makes listFiles return null, leaving the
- * output empty.
- */
-fun saveLogsToFile(coroutineScope: CoroutineScope, context: Context, logFolderPath: String, uri: Uri) {
+ * returns null, and a missing or non-directory path makes listFiles return null, which is treated
+ * like an empty folder.
+ *
+ * By default the files are only joined, so an empty folder leaves the output empty. With
+ * labelFiles set, the output starts with an overview, even when there are no files, and the files
+ * follow oldest first, each under a heading with its name, size and modification time.
+ */
+@JvmOverloads
+fun saveLogsToFile(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    logFolderPath: String,
+    uri: Uri,
+    labelFiles: Boolean = false
+) {
     coroutineScope.launch(Dispatchers.IO) {
         context.contentResolver.openOutputStream(uri)
             ?.writer()?.use { outWriter ->
                 val fileRootPath = File(logFolderPath)
                 // Only regular files directly in the folder are copied, each read whole into
-                // memory and preceded by a separator, in whatever order listFiles returns.
-                fileRootPath.listFiles()
-                    ?.filter { it.isFile }
-                    ?.forEach { logFile ->
+                // memory. Without labels, each is just preceded by a separator, in whatever order
+                // listFiles returns.
+                val logFiles = fileRootPath.listFiles()?.filter { it.isFile }.orEmpty()
+                if (labelFiles) {
+                    outWriter.writeLabelledLogs(logFiles)
+                } else {
+                    logFiles.forEach { logFile ->
                         outWriter.apply {
                             write("\n\r")
                             write(logFile.readText())
                         }
                     }
+                }
                 outWriter.apply {
                     flush()
                     close()
                 }
             }
+    }
+}
+
+/**
+ * Reads the size and modification time once, because a log file may still be written to while it
+ * is exported.
+ */
+private class LogFileEntry(val file: File) {
+    val sizeBytes: Long = file.length()
+    val lastModified: Long = file.lastModified()
+
+    fun describe(dateFormat: SimpleDateFormat): String {
+        // File.lastModified gives 0 when the time cannot be read.
+        val modified = if (lastModified == 0L) {
+            "at unknown time"
+        } else {
+            dateFormat.format(Date(lastModified))
+        }
+        return "${file.name} ($sizeBytes bytes, modified $modified)"
+    }
+}
+
+/**
+ * Writes an overview of the files and then each file under its own heading, oldest first. Files
+ * with the same modification time are ordered by name.
+ */
+private fun Writer.writeLabelledLogs(logFiles: List<File>) {
+    val dateFormat = SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US)
+    val entries = logFiles
+        .map { LogFileEntry(it) }
+        .sortedWith(compareBy({ it.lastModified }, { it.file.name }))
+
+    write("Log files, oldest first: ${entries.size}\n")
+    entries.forEach { write("${it.describe(dateFormat)}\n") }
+
+    entries.forEach { entry ->
+        // The leading line break keeps the heading on its own line if the previous file lacks one.
+        write("\n===== ${entry.describe(dateFormat)} =====\n")
+        write(entry.file.readText())
     }
 }
 
